Add a test for finishing a bot that the user has already paused. Today no test covers that path. Picking a menu entry also passes silently when the entry is missing, so a failure only shows later as a confusing timeout. Missing entries should fail at once.

The `choose` helper taps the first row's container and reads the AlertDialog's ListView. It walks the entries and calls `performItemClick` on the one whose text equals `main.getString(label)`. If no entry matches, the loop simply ends, the looper is idled, and control returns to the test. Its comment says this outright: nothing is clicked if no entry matches. A test that relies on a menu entry therefore only fails later, inside an `await`, after about ten seconds of polling. The failure then reads as a status that never changed, not as an entry that was not offered.

That weakness matters for the flow I want to cover. Pausing and finishing are each tested only from a freshly created bot. Nothing checks that a bot showing `paused_by_user` still offers `bots_finish` in its menu, or that finishing it moves the status to `finished_by_user`. A paused bot's menu is likely to differ from a running bot's. So before adding the test, `choose` should record whether it clicked anything and call `assertTrue` on that. With a missing `bots_finish` entry, the test then stops at the menu step. I keep the loop clicking every match, as it does today, and I update the comment that describes the no-match case.

The new test calls `createBot`, then `choose(R.string.bots_pause)`. It waits until there is exactly one row and that row's `resumeStatusText` equals `paused_by_user`. The count check keeps `getChildAt(0)` from being read on an empty list. It then calls `choose(R.string.bots_finish)` and confirms with `checkButton`, the same confirmation the existing finish test uses. It waits for one row showing `finished_by_user`. Last, it asserts the row text still holds "Buy 2000.00 IF ASK <= 29000.00", so the finished bot keeps its buy trigger. The existing finish test already checks the sell trigger.

For example, with a menu that lists `bots_pause` and `bots_finish`, `choose(R.string.bots_finish)` behaves as before: it clicks that entry and idles the looper. With a menu that lacks it, the present code returns quietly and the next `await` fails after its full 400 rounds. The new code fails right away at the `assertTrue` in `choose`. No existing check is loosened, because every current caller already expects its entry to be present.

@@ -203,14 +203,19 @@
     /** Picks an entry of the bot's menu. */
     private void choose(int label) {
         // Tapping the first row's container opens the bot's menu as an AlertDialog list. The entry
-        // whose text equals the label string is clicked, and nothing is clicked if no entry
+        // whose text equals the label string is clicked, and the test fails at once if no entry
         // matches.
         bots().getChildAt(0).findViewById(R.id.containerView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (main.getString(label).equals(entries.getItemAtPosition(i))) entries.performItemClick(null, i, i);
+            if (main.getString(label).equals(entries.getItemAtPosition(i))) {
+                entries.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue(found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -373,6 +378,21 @@
     }
 
     @Test
+    public void aPausedBotCanStillBeFinishedByTheUser() throws Exception {
+        createBot();
+        choose(R.string.bots_pause);
+        await(() -> bots().getChildCount() == 1 && main.getString(R.string.paused_by_user)
+                .equals(((TextView) bots().getChildAt(0).findViewById(R.id.resumeStatusText)).getText().toString()));
+
+        // The paused bot's menu must still offer finishing, confirmed with the same check button.
+        choose(R.string.bots_finish);
+        main.findViewById(R.id.checkButton).performClick();
+        await(() -> bots().getChildCount() == 1 && main.getString(R.string.finished_by_user)
+                .equals(((TextView) bots().getChildAt(0).findViewById(R.id.resumeStatusText)).getText().toString()));
+        assertTrue(rowText(bots().getChildAt(0)).contains("Buy 2000.00 IF ASK <= 29000.00"));
+    }
+
+    @Test
     public void aBotWithoutOperationsIsRefusedAndNotStored() throws Exception {
         openEditorOnMarket();
 
